Advancing the page in a request breaks once the stored page number is very large. A digit string beyond int range makes the call throw, and the largest int wraps around to a negative page that gets sent to the server. An unusable page value should restart at 0, the same way missing or non-numeric values already do, and the call should never throw.

Today nextPage reads the "page" entry and checks it with TextUtils.isEmpty and TextUtils.isDigitsOnly. It then hands it to Integer.valueOf and adds one. The digit check only says that every character is a digit. It says nothing about size. A value such as "3000000000" passes the check, Integer.valueOf throws NumberFormatException, and the exception escapes nextPage, probably into a paging handler that never expects it. The comment above the method even records this. A value of exactly "2147483647" parses, but the + 1 overflows silently, so setPage stores "-2147483648". The next request then asks for a negative page. Both cases go against the method's own rule: a value it cannot advance from should restart at 0.

I want one small private helper that turns the raw string into a page number, or into -1 when the value is missing, empty, not all digits, or too large for int. The existing digit check stays in the helper, and Integer.parseInt runs inside a try that maps NumberFormatException to -1. nextPage then only decides between two cases. If the parsed value is at least 0 and below Integer.MAX_VALUE, it calls setPage(current + 1). Otherwise it calls setPage(0). I could instead widen to Long.parseLong and clamp, but that invents a ceiling the server has no reason to accept. It would also still need its own handling for strings longer than a long. Treating anything out of range as malformed matches how the method already treats "abc" or an empty value, and it keeps the stored format a plain int. I would also rather not wrap the whole nextPage body in a catch, because that could hide other failures. A helper that returns a sentinel keeps the rule in one readable place. Parsed pages can never be negative, since a minus sign fails isDigitsOnly, so -1 is a safe sentinel.

Some examples. With "3", both the present and the new code store "4". With "2147483647", the present code stores "-2147483648" and the new code stores "0". With "3000000000", the present code throws NumberFormatException out of nextPage, and the new code stores "0". A missing page, "", or "abc" still gives "0". "007" still becomes "8", because parseInt reads it as 7 just as valueOf did.

Nothing else in the class depends on nextPage, and setPage keeps its signature and output. The chained-builder return of this stays. The usual flow of callers is setPage(0), a check of hasHref, then nextPage, and that flow behaves exactly as before for ordinary page numbers. The comment on nextPage has to change, because its sentence about NumberFormatException becomes false. It should say that a value too large to advance also restarts at 0.

A test should pin down that nextPage leaves "page" at "0" for "2147483647" and for "3000000000", without throwing. It should also cover "3" becoming "4", "0" becoming "1", and missing or non-digit values restarting at "0".

@@ -114,12 +114,12 @@
 
     /**
      * Reads page and adds one, so "3" becomes "4"; a missing, empty or non-digit value restarts at
-     * 0. A digit string beyond int range makes Integer.valueOf throw NumberFormatException.
+     * 0, and so does a digit string beyond int range or one too large to advance without overflow.
      */
     public RequestParams nextPage() {
-        String pageValue = params.get("page");
-        if (!TextUtils.isEmpty(pageValue) && TextUtils.isDigitsOnly(pageValue)) {
-            setPage(Integer.valueOf(pageValue) + 1);
+        int current = parsePage(params.get("page"));
+        if (current >= 0 && current < Integer.MAX_VALUE) {
+            setPage(current + 1);
         } else {
             setPage(0);
         }
@@ -137,6 +137,21 @@
     public RequestParams setPage(int page) {
         params.put("page", Integer.toString(page));
         return this;
+    }
+
+    /**
+     * Returns the page number held in pageValue, or -1 when it is missing, empty, not made of
+     * digits or beyond int range.
+     */
+    private static int parsePage(String pageValue) {
+        if (TextUtils.isEmpty(pageValue) || !TextUtils.isDigitsOnly(pageValue)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Map<String, String> signParams(Map<String, String> originParams, boolean isIncludeCommon) {
